The recognizer can receive a damaged audio stream. When a captured chunk's length is not a multiple of six bytes, the shrunken chunk can end in half a sample, which shifts every sample after it. The spacing between kept samples also breaks at the chunk boundary. Separately, emptying the queue while the recognizer is reading can make its callback throw, or put old audio back in front of new audio. The recognizer should get one continuous, evenly thinned stream whatever the chunk sizes, and emptying must be safe at any moment. Chunks of whole six-byte groups should sound as today, and the 5000-chunk limit stays.

The path in question is short. onAudioData takes a captured chunk, passes it through downsample and appends the result to audioBuffer. The recognizer then pulls bytes from the front through onNuiNeedAudioData. The recognizer sees only the concatenation of what was queued, so any mistake at a chunk's edge becomes a mistake in the stream. I find two such mistakes: one in how chunks are thinned, and one in how the two sides share the list.

downsample keeps the bytes whose index modulo 6 is 0 or 1. That amounts to keeping one two-byte sample out of three. The index starts again at zero for every chunk, and the output is sized as audioData.length / 3. This is sound only when the length is a multiple of six. The method's own comment admits the awkward case: ten input bytes give three output bytes, and index 7 is dropped.

Take two consecutive chunks of ten bytes and call the stream bytes b0 to b19. Today the first chunk yields b0, b1, b6 and the second yields b10, b11, b16. Read as two-byte samples, the queue holds (b0, b1), (b6, b10), (b11, b16). Only the first is a real sample. The second joins halves of two different samples, and the third does the same. The damage lasts until another odd-sized output happens to shift the stream back.

A more ordinary size shows the same thing. A chunk of 1024 bytes has 170 full groups and four bytes over, and 1024 / 3 is 341, so its output ends in half a sample. Roughly every other chunk would then reach the recognizer with its bytes paired wrongly, which is close to noise. Lengths with a remainder of two are milder: eight bytes give two, so pairing survives, but the next kept sample comes too late because the grouping restarts. Both live activities pass their own buffer and length to onAudioData. Whether those lengths are always multiples of six still has to be checked, but this method should not depend on it.

The cause is that thinning is a property of the stream while the code treats it as a property of the chunk. So the state that has to survive between calls is the unfinished group. I keep up to five input bytes in pendingGroup, with pendingLength saying how many there are, and emit two bytes each time the sixth arrives. For the ten-byte example, the first call emits b0, b1 and holds b6 to b9. The second emits b6, b7, b12, b13 and holds b18 and b19. Every pair is a real sample, and they sit exactly three samples apart.

I considered remembering only the position within the group and emitting kept bytes at once. It needs less state, but an odd-length chunk could then queue a lone first half. If the queue were dropped at that moment, the next queued byte would be a second half with nothing before it, and the stream would be shifted again. Holding the whole group means every queued chunk has an even length, so dropping the queue never splits a sample inside it. The price is that at most five bytes wait for the next call, which is negligible for speech.

Rounding the output size down to an even number would be the smallest change, and I reject it. It would cure the half sample but still throw away the tail and restart the grouping at each boundary, so the time axis would remain slightly compressed and uneven.

The second mistake is in onNuiNeedAudioData. It tests audioBuffer.size() > 0 and then calls audioBuffer.remove(0) as a separate step. CopyOnWriteArrayList makes each call safe by itself but not the pair. If stop or the overflow branch clears the list in between, remove(0) throws an IndexOutOfBoundsException inside the recognizer's callback. The capture side and the recognizer probably run on different threads, since the list is described as the hand-off between them, so the gap is real.

There is a quieter version of the same race. When a chunk is larger than the remaining space, the reader takes it off the list, copies part, and puts the tail back with add(0, tmp). If the list is cleared while the chunk is out, the tail comes back afterwards and sits before fresh audio. That contradicts the comment at the overflow check, which promises that later reads see only audio arriving afterwards.

One lock around the queue and its companions settles both. Once there is a lock, a copy-on-write list buys nothing and copies its whole backing array on each append and removal, so an ArrayDeque fits better. Instead of removing and re-adding a partly read chunk, I leave it at the front and record how far it has been read in headOffset. With chunks of four and four bytes and a request for six, the reader copies four, removes that chunk, copies two more, leaves headOffset at 2 and returns 6. The next read continues with the last two bytes, as it would today.

The lock must stay small. In stop, stopDialog is called before the audio is cleared and outside the lock, and I keep it that way. A native call that waited for a running callback, while that callback waited for our lock, would deadlock. Inside the lock there is only array copying and bookkeeping.

The two ways of emptying need different treatment of the leftover bytes. On overflow the capture stream simply goes on, so the unfinished group has to stay or the grouping would break at that point. I therefore drop only the chunks and headOffset. On stop the stream is over, so the unfinished group goes too, and the next capture is grouped from its own first byte. The overflow rule itself remains: above 5000 chunks everything queued is dropped rather than trimmed.

Some small cases follow. A chunk too short to complete a group now queues nothing, where four bytes used to queue a single byte. A length that is a multiple of six, with nothing held over, produces the same bytes as before. A request with len of zero, or an empty queue, still returns 0. The copy of the first len bytes at the start of onAudioData stays, so a bad length fails there as it does now. The array built at the end of onNuiNeedAudioData from the filled buffer is never used, so it goes along with the loop it followed.

Tests should feed a known byte sequence through onAudioData in several splits, such as 6 and 6, 10 and 10, and single bytes, and require that reads return what one undivided feed returns. Another should read with a len smaller than a chunk and check that the pieces join up. An overflow test should push 5000 chunks of eight bytes after a partial read, expect the next read to return 0, and then check that new audio continues the grouping. Since the manager is a shared instance, each test has to clear its leftovers first, and stop reaches the native recognizer, so that probably needs a stub or a device.

@@ -2,10 +2,11 @@
  * A singleton that feeds captured audio to the native speech recognizer and posts
  * VoiceRecognizeEvent on the event bus when the recognized text matches a target phrase. init
  * fetches a token in the background and initializes the recognizer, and startDialog begins
- * listening. onAudioData shrinks and queues incoming audio, and the recognizer pulls from that
- * queue through onNuiNeedAudioData. Sentence results are checked by handleResult, and errors
- * during recognition restart it. stop ends listening and clears the target and queue, while
- * release also frees the recognizer and drops the bus and API.
+ * listening. onAudioData shrinks and queues incoming audio as one continuous stream, whatever the
+ * chunk sizes, and the recognizer pulls from that queue through onNuiNeedAudioData. Both sides
+ * share one lock. Sentence results are checked by handleResult, and errors during recognition
+ * restart it. stop ends listening and clears the target and all captured audio, while release
+ * also frees the recognizer and drops the bus and API.
  */
 package com.dalvebex.tongzhuogame.ui.live;
 
@@ -25,7 +26,7 @@
 import com.dalvebex.tongzhuogame.app.AppLike;
 import com.dalvebex.tongzhuogame.app.di.AppConfigModule;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,10 +45,25 @@
     private String targetText;
     private int maxBufferedChunks = 5000;   // 缓冲最大允许的音频数据
     /**
-     * Queue of downsampled chunks. onAudioData appends at the end and onNuiNeedAudioData takes
-     * from the front; the copy-on-write list is the hand-off between the two.
-     */
-    private CopyOnWriteArrayList<byte[]> audioBuffer = new CopyOnWriteArrayList<>();
+     * Guards audioBuffer, headOffset, pendingGroup and pendingLength. Never held during a call
+     * into the native recognizer, which may itself be waiting in onNuiNeedAudioData.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Queue of downsampled chunks, each made of whole samples. onAudioData appends at the end and
+     * onNuiNeedAudioData reads from the front.
+     */
+    private final ArrayDeque<byte[]> audioBuffer = new ArrayDeque<>();
+    /**
+     * Number of bytes of the front chunk that the recognizer has already read.
+     */
+    private int headOffset = 0;
+    /**
+     * Captured bytes of a downsampling group that is not complete yet. They wait here for the
+     * next chunk, so the grouping runs on across chunk boundaries.
+     */
+    private final byte[] pendingGroup = new byte[6];
+    private int pendingLength = 0;
     private CompositeSubscription subscriptions;
     /**
      * Set by startDialog and cleared by stop. Error callbacks restart recognition only while this
@@ -163,7 +179,7 @@
         recognizing = false;
         NativeNui.GetInstance().stopDialog();
         targetText = null;
-        audioBuffer.clear();
+        resetAudio();
         releaseSubscriptions();
     }
 
@@ -192,29 +208,27 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        // Fills the recognizer's buffer from the front of the queue and splits any chunk that does
-        // not fit. For example, len 4 with queued chunks of 3 and 3 bytes copies all 3 bytes of
-        // the first chunk. It then copies 1 byte of the second and puts its last 2 bytes back at
-        // the front, returning 4. An empty queue returns 0.
+        // Fills the recognizer's buffer from the front of the queue. A chunk that does not fit
+        // stays at the front, and headOffset remembers how far it has been read. For example, len
+        // 6 with queued chunks of 4 and 4 bytes copies all of the first chunk and 2 bytes of the
+        // second, leaves headOffset at 2 and returns 6. An empty queue returns 0.
         int sum = 0;
-        int left = len;
-
-        while (audioBuffer.size() > 0 && left > 0) {
-            byte[] data = audioBuffer.remove(0);
-            int audioLength = data.length;
-            if (audioLength > left) {
-                byte[] tmp = new byte[data.length - left];
-                System.arraycopy(data, left, tmp, 0, tmp.length);
-                audioBuffer.add(0, tmp);
-                audioLength = left;
-            }
-            System.arraycopy(data, 0, buffer, len - left, audioLength);
-            sum = sum + audioLength;
-            left = len - sum;
-        }
-
-        byte[] bytes = new byte[sum];
-        System.arraycopy(buffer, 0, bytes, 0, sum);
+
+        // The whole read holds the lock, so the queue cannot be emptied between looking at a chunk
+        // and removing it.
+        synchronized (audioLock) {
+            while (!audioBuffer.isEmpty() && sum < len) {
+                byte[] data = audioBuffer.peekFirst();
+                int audioLength = Math.min(data.length - headOffset, len - sum);
+                System.arraycopy(data, headOffset, buffer, sum, audioLength);
+                sum = sum + audioLength;
+                headOffset = headOffset + audioLength;
+                if (headOffset == data.length) {
+                    audioBuffer.removeFirst();
+                    headOffset = 0;
+                }
+            }
+        }
 
         return sum;
     }
@@ -313,34 +327,60 @@
         // array, then downsamples it before queuing.
         byte[] audioBuff = new byte[len];
         System.arraycopy(audioData, 0, audioBuff, 0, len);
-        audioBuff = downsample(audioBuff);
-        audioBuffer.add(audioBuff);
-
-        // Once there are more than 5000 chunks, the whole queue is dropped rather than trimmed, so
-        // later reads see only audio that arrives afterwards.
-        if (audioBuffer.size() > maxBufferedChunks) {
-            audioBuffer.clear();
-        }
-    }
-
-    /**
-     * 每6个字节保留前2个字节，数据量降为原来的三分之一
+        synchronized (audioLock) {
+            audioBuff = downsample(audioBuff);
+            // A chunk too short to complete a group only adds to pendingGroup.
+            if (audioBuff.length > 0) {
+                audioBuffer.addLast(audioBuff);
+            }
+
+            // Once there are more than 5000 chunks, the whole queue is dropped rather than
+            // trimmed, so later reads see only audio that arrives afterwards. The unfinished group
+            // stays, because the capture goes on and its next bytes belong to that group.
+            if (audioBuffer.size() > maxBufferedChunks) {
+                dropQueuedAudio();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued chunks and the read position in the front one. The caller holds audioLock.
+     */
+    private void dropQueuedAudio() {
+        audioBuffer.clear();
+        headOffset = 0;
+    }
+
+    /**
+     * Drops the queued chunks and the unfinished group, so the next capture is grouped from its
+     * own first byte.
+     */
+    private void resetAudio() {
+        synchronized (audioLock) {
+            dropQueuedAudio();
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * 每6个字节保留前2个字节，数据量降为原来的三分之一；不足6个字节的尾部留到下一块音频继续处理。
+     * The caller holds audioLock.
      */
     private byte[] downsample(byte[] audioData) {
         // For example, 12 input bytes give 4, taken from indexes 0, 1, 6 and 7. With 10 input
-        // bytes the output holds 3, and the loop breaks once it is full, so index 7 is dropped.
-        byte[] audio = new byte[audioData.length / 3];
+        // bytes the output holds 2, and indexes 6 to 9 wait in pendingGroup for the next chunk.
+        int groups = (pendingLength + audioData.length) / pendingGroup.length;
+        byte[] audio = new byte[groups * 2];
         int j = 0;
 
-        for (int i = 0; i < audioData.length; i++) {
-            int mode = i % 6;
-            if (mode == 0 || mode == 1) {
-                if (j < audio.length) {
-                    audio[j] = audioData[i];
-                    j++;
-                } else {
-                    break;
-                }
+        for (byte b : audioData) {
+            pendingGroup[pendingLength] = b;
+            pendingLength++;
+            if (pendingLength == pendingGroup.length) {
+                audio[j] = pendingGroup[0];
+                audio[j + 1] = pendingGroup[1];
+                j += 2;
+                pendingLength = 0;
             }
         }
         return audio;
